A Resource is meant to carry one or more values, but the check in setValues does not hold to that. An array whose entries are all null is accepted, so a resource can pass as valid with nothing in it. When null or an empty array is refused, the message says the length should be 1, although longer arrays are fine. Refuse any argument without a real value, still with IllegalArgumentException, and have the message state the true rule and what was wrong. Arrays that mix real values with null entries must stay accepted and be stored as passed.

The class describes itself as a named resource with one or more values, and setValues is where that promise is enforced. Today it does so with two tests: the argument must not be null, and its length must not be below 1. Both failures raise IllegalArgumentException with the same text, "length of the argument should be 1". After that the array reference goes into the field.

The first weakness is what gets counted. The length of an array says how many slots it has, not how many values are in them. For new ResourceValue[] {null} the first test passes because the reference is not null, the second passes because the length is 1, and the array is stored. The resource now claims to have a value and has none. The same happens with ten null slots. The constructor takes its values through the same check, so it lets the same arrays in.

The second weakness is the wording. The condition is length < 1, so two, three or twenty values are all accepted, yet the message tells the caller that the length should be 1. Someone who passes an empty array and reads that text could conclude that a resource may hold only a single value and drop the others. The text is also identical for null and for an empty array, so it gives no hint which of the two arrived.

Both belong together, because they are one rule stated wrongly in two ways. I want setValues to demand at least one non-null entry and to say so. The null and empty cases keep their own branches, since telling them apart is what makes the message useful, and a third branch covers an array that has entries but no value. Each text opens with "at least one value is required" and then names the finding: the argument is null, is empty, or has only null entries.

A stricter rule would be to refuse any array containing a null entry. I decide against it. An array with one value and one null slot satisfies "one or more values", it works today, and refusing it would break a caller who passes something legitimate. Stripping the null slots is no better: it would mean storing a different array from the one handed in, so getValues would return another object with other positions. The setter should judge the array and leave it alone.

Take three inputs. With {null}, the present code stores the array without complaint; the new code finds no value and throws with the text that all entries of the argument are null. With an empty array, the present code throws "length of the argument should be 1"; the new code throws the same exception type with "at least one value is required, but the argument is empty". With {a, null}, where a is a real ResourceValue, both store that very array, and the new check stops looking as soon as it meets a.

The search for a real entry goes into a small helper, hasValue, which walks the array by index in the plain style of the class. It has to be private. Resource is Serializable, and Java's default serial version id takes non-private methods into account, so a package-visible helper could change that id and make already serialized resources unreadable if the class relies on the default. A private method plays no part in that calculation. The helper assumes a non-null array, which holds because setValues calls it only after its null test.

The order of events in setValues stays favourable. All three tests run before the field is assigned, so a refused call leaves whatever values the resource had before. In the constructor the refusal still comes before the extensions are set. Its comment mentions only null and an empty array today, so it has to cover the all-null case too. The class comment should say what counts as a value, and the one on getValues should say that single entries may be null, because a reader of that array still has to expect it.

As for callers, the marshaler for this bean hands a cast ResourceValue[] to setValues. Incoming data with at least one real value behaves as before. Whether its reading code can ever produce an array made up solely of null entries still has to be checked; if it can, such a message now fails at setValues instead of yielding a hollow resource, which I consider the right outcome. Code that compares the old message text is improbable, and the exception type does not change.

Tests should pin down the boundary from both sides. Null, an empty array, {null} and {null, null} each throw IllegalArgumentException, with a message that fits the case. A single value, two values, {a, null} and {null, a} are accepted, and getValues returns the identical array reference. The position of the null matters there, since {null, a} proves that the search goes past the first slot. One more test should set good values, attempt a refused call, and confirm that the good ones are still in place; another should run {null} through the three-argument constructor.

@@ -4,6 +4,9 @@
 
 /**
  * Named resource with one or more values and optional extensions.
+ * <p>
+ * Only entries that are not null count as values, so an array made up of null entries alone does
+ * not satisfy the "one or more" rule.
  */
 public class Resource
    implements Serializable {
@@ -37,7 +40,8 @@
    /**
     * Gets the _values value for this Resource.
     * 
-    * @return _values
+    * @return _values, the same array that was set, or null if none was set; single entries may
+    *         be null
     */
 
    public ResourceValue[] getValues() {
@@ -49,17 +53,27 @@
     * Sets the _values value for this Resource.
     * 
     * @param _values
+    *           array with at least one entry that is not null; it is stored as passed, including
+    *           any null entries next to the real values
+    * @throws IllegalArgumentException
+    *            if the argument is null, is empty or has only null entries; the values set before
+    *            are kept in that case
     */
 
    public void setValues(ResourceValue[] _values) {
 
       if (_values == null)
          throw new IllegalArgumentException(
-            "length of the argument should be 1");
-
-      if (_values != null && _values.length < 1)
+            "at least one value is required, but the argument is null");
+
+      if (_values.length < 1)
          throw new IllegalArgumentException(
-            "length of the argument should be 1");
+            "at least one value is required, but the argument is empty");
+
+      if (!hasValue(_values))
+         throw new IllegalArgumentException(
+            "at least one value is required, "
+               + "but all entries of the argument are null");
 
       this._values = _values;
    } // setValues()
@@ -169,12 +183,30 @@
    } // classForName()
 
 
+   /**
+    * Tells whether the array holds at least one value. Null entries do not count. The array itself
+    * must not be null.
+    * <p>
+    * Kept private so that the default serial version id of this class is not affected.
+    */
+   private static boolean hasValue(ResourceValue[] values) {
+
+      for (int i = 0; i < values.length; i++) {
+
+         if (values[i] != null)
+            return true;
+      } // for
+
+      return false;
+   } // hasValue()
+
+
    public Resource() {} // Resource()
 
 
    /**
-    * The values check applies, so passing null or an empty array throws before the extensions are
-    * set.
+    * The values check applies, so passing null, an empty array or an array with only null entries
+    * throws before the extensions are set.
     */
    public Resource(String _resourceName, ResourceValue[] _values,
       Extension[] _extensions) {
